The tip on the coupon screen needs reworking. Its movement depends on where the tip sits on the screen and uses a raw pixel distance, so it looks different on each density and would be misplaced once the tip is laid out. The user cannot dismiss it, and it comes back whenever the screen is recreated. It should bob a density-independent distance from its own place, fade at once when tapped, and stay hidden after recreation. It should wait while the screen is hidden, not start on a closing screen, and stay still until tapped when system animations are off.

The tip is driven by playTipAnimation, which reads the view's position with getLocationOnScreen and passes it to TranslateAnimation as startX and startY. The four-float constructor of TranslateAnimation takes deltas from the view's own position, not screen coordinates. The code mixes up the two, and it gives a sensible result only because of when it runs.

That moment is initView, which probably runs during onCreate, before the view is attached to a window. On an unattached view getLocationOnScreen gives 0 and 0, so the animation becomes TranslateAnimation(0, 0, 0, 55) and the tip moves 55 pixels down and back. If the same function ran after layout, with the tip at x 600 and y 300, it would build TranslateAnimation(600, 600, 300, 355). The tip would then be drawn 600 pixels to the right of its place and between 300 and 355 pixels below it, quite possibly off the screen.

The distance has its own problem, because 55 is in raw pixels. At density 3.0 that is a little over 18 dp, which is a gentle nudge, while at density 1.0 it is 55 dp, about three times as far to the eye. I take 18 dp as the intended size, so high-density phones keep nearly what they have. With the new code the distance is 54 pixels at density 3.0 and 18 pixels at density 1.0.

The other gaps concern the user. Nothing in the function reacts to a tap, so a user who has read the tip must sit through four legs of 800 ms and a 600 ms fade. The result is also forgotten: onAnimationEnd only calls tipTv.gone(), and nothing records it. After a rotation that recreates the activity, a fresh tip bobs again even though the user has already seen it disappear.

The smallest repair would be to keep TranslateAnimation and pass zeros for the start. That fixes the position but makes the tap awkward. A view animation changes only where the view is drawn, so its touch area stays at the resting place while the text moves away from the finger. Also, clearing a running view animation calls onAnimationEnd, which here starts the fade, so an early dismissal would have to work around its own listener. I prefer ObjectAnimator on translationY and alpha, because the touch area moves with the view and cancelling is explicit.

The bob keeps its shape: 800 ms per leg, repeatCount 3 and REVERSE, so it goes down, up, down, up and ends where it began. It now runs from restY to restY + distance, where restY is the tip's translationY at the start. For a tip with no translation at density 3.0 that is 0 to 54, wherever the tip sits on the screen. Both animation families ease in and out by default, so I set no interpolator.

Cancelling needs care, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the bob's end always led to the fade, a tap would start the fade twice, and destroying the screen would start one on a dying view. I therefore route both animators through startTipAnimator, whose listener remembers a cancellation and runs the follow-up only after a natural end. It also stores the animator in tipAnimator, so there is always one current animator to hold, resume or cancel.

A tap one second into the bob shows the difference. At present it has no effect on the animation, and the tip disappears after about 3.8 seconds in total. With the new code the tap cancels the bob and calls fadeOutTip, so the tip is gone about 1.6 seconds after it started. The fade begins at the current alpha and the tip stays at the height it had when tapped, so there is no jump.

fadeOutTip clears the click listener first, so a second tap cannot restart the fade. The view stays clickable for those 600 ms and swallows such taps instead of letting them through to whatever lies below. That is a small change for callers of the screen: until the tip is gone, a touch on it belongs to the tip.

Moving to property animators brings two duties that the view animation did not have. The first is that an animator advances with the frame clock even when its window is not drawn, so a user who opens another screen during the bob would return to find the tip gone. I hold it in onStop and let it go on in onStart. Both calls do nothing when no animator is running or paused, so the first onStart is harmless. pause and resume need API 19, which the project's minimum probably meets, but that should be checked.

The second duty is the system animator scale. When the user turns animations off, the scale is 0 and every animator ends almost immediately, so the tip would vanish before anyone could read it. In that case I leave the tip standing still with its click listener in place, and a tap removes it practically at once. A timer that hides it after a few seconds is the alternative, but it would need its own hold and cancel logic, and a person who has switched motion off is better served by a tip that waits. Other scale values stretch or shorten the animation as they do elsewhere.

To survive recreation, isTipDismissed is written in onSaveInstanceState and read back at the start of initView, whose savedInstanceState argument is at hand. I set the flag when the fade starts, not when it ends, because by then the tip has either been tapped or played out, and a rotation during the fade should not bring it back. A rotation during the bob does replay it from the start, which is right, as the tip has not had its full time. A newly opened screen has no saved state and shows the tip as it does today.

initView calls playTipAnimation unconditionally, even when the logged-out redirect has already finished the screen. I check isFinishing there, so nothing starts on a closing activity. onDestroy cancels whatever remains, so no animator outlives the screen. MainActivity and SplashActivity refer to this activity only by its class, and neither the class nor its route arguments change.

A test should pin the movement first: at density 3.0 and restY 0 the translation stays between 0 and 54 and returns to 0. It should then check that a tap during the bob leads to one fade and a gone view, that a cancel from onDestroy starts no fade, and that a screen recreated after the fade has started hides the tip from the outset. Two more cases matter: with the animator scale at 0 the tip is still visible after several seconds and goes when tapped, and a stop in the middle of the bob followed by a start continues from the same height.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons as four swipeable pages under a tab strip, with a button to the
- * coupon-get screen and a tip view that bobs and then fades out. initView injects the route
+ * coupon-get screen and a tip view that bobs and then fades out, or fades out at once when
+ * tapped. initView injects the route
  * arguments first, because the pager reads index and the login check reads isTabJump. It then
  * builds the title strip and the pages and binds them so swipes and taps stay in step. When opened
  * as a tab while logged out, the screen finishes, stores its own route on the application object
@@ -8,12 +9,14 @@
  */
 package com.dalsano.mall.module_user.ui.coupon
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +48,13 @@
 @Route(path = "/module_user/CouponMainActivity")
 class CouponMainActivity : BaseVmVbActivity<BaseViewModel, MineActivityCouponMainBinding>() {
 
+    companion object {
+        private const val TIP_BOB_DISTANCE_DP = 18f
+        private const val TIP_BOB_LEG_MS = 800L
+        private const val TIP_FADE_MS = 600L
+        private const val KEY_TIP_DISMISSED = "tip_dismissed"
+    }
+
 
     @JvmField
     @Autowired
@@ -54,6 +64,12 @@
     @JvmField
     @Autowired
     var isTabJump = false
+
+    // The tip's current animator, either the bob or the fade; null until one has started.
+    private var tipAnimator: Animator? = null
+
+    // True from the start of the fade; saved so that a recreated screen keeps the tip hidden.
+    private var isTipDismissed = false
 
     /**
      * The fragment order must match the title order in mine_coupon_list, because the strip reads
@@ -121,48 +137,71 @@
     }
 
     /**
-     * The tip swings through 55 pixels vertically at 800 ms per leg; repeatCount 3 with REVERSE
-     * gives four legs (down, up, down, up), about 3.2 s, ending on its first frame. The fade
-     * starts only from the end callback, so it waits for all four legs, and the view is then gone
-     * for the rest of this screen's life.
+     * The tip bobs down from its own resting place and back; repeatCount 3 with REVERSE gives
+     * four legs (down, up, down, up), about 3.2 s, ending where it began, and then it fades.
+     * A tap skips the rest of the bob.
      */
     private fun playTipAnimation(tipTv: View) {
-        val onScrren = IntArray(2)
-        tipTv.getLocationOnScreen(onScrren)
-        val startX = onScrren[0].toFloat()
-        val startY= onScrren[1]
-        val translateAnimation = TranslateAnimation(startX, startX, startY.toFloat(), (startY + 55).toFloat())
-        translateAnimation.duration = 800
-        translateAnimation.repeatCount = 3
-        translateAnimation.repeatMode = Animation.REVERSE
-        tipTv.animation = translateAnimation
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // 动画完成后淡出并隐藏
-                val alphaAnimation = AlphaAnimation(1.0f, .0f)
-                alphaAnimation.duration = 600
-                alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        tipTv.gone()
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-                tipTv.startAnimation(alphaAnimation)
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
+        tipTv.setOnClickListener {
+            tipAnimator?.cancel()
+            fadeOutTip(tipTv)
+        }
+        // With system animations off an animator ends at once and the tip would vanish unread,
+        // so it stays still until it is tapped.
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            return
+        }
+        val distance = TIP_BOB_DISTANCE_DP * resources.displayMetrics.density
+        val restY = tipTv.translationY
+        val bobAnimator = ObjectAnimator.ofFloat(tipTv, View.TRANSLATION_Y, restY, restY + distance)
+        bobAnimator.duration = TIP_BOB_LEG_MS
+        bobAnimator.repeatCount = 3
+        bobAnimator.repeatMode = ValueAnimator.REVERSE
+        startTipAnimator(bobAnimator) { fadeOutTip(tipTv) }
+    }
+
+    /**
+     * The listener is cleared first so that a second tap cannot restart the fade.
+     */
+    private fun fadeOutTip(tipTv: View) {
+        tipTv.setOnClickListener(null)
+        isTipDismissed = true
+        val fadeAnimator = ObjectAnimator.ofFloat(tipTv, View.ALPHA, 0f)
+        fadeAnimator.duration = TIP_FADE_MS
+        startTipAnimator(fadeAnimator) { tipTv.gone() }
+    }
+
+    /**
+     * cancel() also calls onAnimationEnd, so the listener remembers a cancellation and runs
+     * onFinished only when the animator has played to its end.
+     */
+    private fun startTipAnimator(animator: Animator, onFinished: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    onFinished()
+                }
+            }
         })
-        // 启动动画
-        translateAnimation.start()
+        tipAnimator = animator
+        animator.start()
     }
 
     /**
      * The login check runs only for tab jumps; opened any other way, the screen shows without
-     * reading CacheUtil.isLogin.
+     * reading CacheUtil.isLogin. The tip plays only if it was not dismissed before a recreation
+     * and the screen is not already finishing.
      */
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        isTipDismissed = savedInstanceState?.getBoolean(KEY_TIP_DISMISSED) ?: false
         initIndicator()
         initViewPager()
         if (isTabJump){
@@ -178,7 +217,11 @@
         mViewBind.getCouponTv.clickNoRepeat {
             RouteCenter.navigate("/module_user/CouponGetActivity")
         }
-        playTipAnimation(mViewBind.tipTv)
+        if (isTipDismissed) {
+            mViewBind.tipTv.gone()
+        } else if (!isFinishing) {
+            playTipAnimation(mViewBind.tipTv)
+        }
     }
 
     /**
@@ -194,6 +237,30 @@
     }
 
     /**
+     * Animators advance even while the screen is hidden, so onStop holds the tip and onStart lets
+     * it go on from where it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        tipAnimator?.resume()
+    }
+
+    override fun onStop() {
+        tipAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_DISMISSED, isTipDismissed)
+    }
+
+    override fun onDestroy() {
+        tipAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Left empty; this screen registers no observers.
      */
     override fun createObserver() {
